The Italian wizard texts can ask for a backup location and a restore script. They cannot say what is wrong with either one, unlike the data file, recovery area and mapping file locations. Italian users should get localized messages when the RMAN backup directory or restore script is unusable.

The Italian table already has complete problem messages for several paths. The data file location has rows for a missing directory, a path that is not a directory, and a path that cannot be written. The fast recovery area and the mapping file have rows for a missing path and a wrong path type, but none for a path that cannot be written. The RMAN backup location has much less. There is a prompt, SPECIFY_BACKUP_LOCATION, and a generic relative-path message, SPECIFY_ABSOLUTE_PATH. Besides its label, note and title, the restore script has only RMAN_CONTROL_FILE_NOT_ACCESSIBLE and RMAN_CONTROL_FILE_NOT_PARSEABLE, and both are about the control file named inside the script, not the script itself. If the wizard looks up a backup-location or restore-script problem key, the key is not here. The lookup then probably falls through to the parent bundle and shows non-Italian text. If no parent defines the key, it throws MissingResourceException.

I will add the missing rows in the two places where they belong. The backup-location messages go right after SPECIFY_ABSOLUTE_PATH, next to the backup prompt. The restore-script messages go right after the control-file messages. I could route these cases through DATAFILELOC_NOT_DIRECTORY or DIRECTORY_DATAFILELOC_NOT_WRITABLE instead. I reject that, because those texts name no location, or name the wrong one, and the user could not tell which field to fix. The new keys follow the existing naming pattern: DIRECTORY_BACKUPLOC_NOT_EXIST, BACKUPLOC_NOT_DIRECTORY, RMAN_RESTORE_SCRIPT_NOT_FILE and similar. The wizard code still has to request them under exactly these names, and that needs to be checked in the base bundle and callers.

Every new value has a {0} placeholder, so apostrophes are doubled in MessageFormat style, as the contents comment requires. For example, "un''altra posizione" renders as "un'altra posizione". The one multi-line value keeps a trailing space on its first segment so the two sentences stay apart. No existing key or text changes, and the table order around the insertions stays the same.

Here are two sample results. Today, getString("BACKUPLOC_NOT_DIRECTORY") finds nothing in this table. Afterwards, formatting it with "/u01/bck" gives "\"/u01/bck\" nella posizione del backup non è una directory". Formatting BACKUPLOC_NOT_ENOUGH_SPACE with "/u01/bck" gives "Spazio insufficiente in \"/u01/bck\" per creare il backup RMAN non in linea. Liberare spazio o specificare un'altra posizione del backup." A test should load the bundle for Locale.ITALIAN, format each new key with a sample path, and check that there are no stray doubled apostrophes and no unreplaced {0}.

@@ -183,6 +183,11 @@
         {"MORE_DETAILS","più dettagli"},
         {"SPECIFY_BACKUP_LOCATION","Specificare la posizione del backup"},
         {"SPECIFY_ABSOLUTE_PATH","Il percorso specificato \"{0}\" è relativo. Specificare un percorso assoluto."},
+        {"DIRECTORY_BACKUPLOC_NOT_EXIST", "La directory \"{0}\" nella posizione del backup non esiste."},
+        {"BACKUPLOC_NOT_DIRECTORY", "\"{0}\" nella posizione del backup non è una directory"},
+        {"DIRECTORY_BACKUPLOC_NOT_WRITABLE", "Impossibile scrivere nella directory \"{0}\" della posizione del backup"},
+        {"BACKUPLOC_NOT_ENOUGH_SPACE", "Spazio insufficiente in \"{0}\" per creare il backup RMAN non in linea. "+
+                "Liberare spazio o specificare un''altra posizione del backup."},
         {"MIGRATION_COMPLETION_MESSAGE","Aggiornamento completato. Fare clic su \"OK\" per visualizzare i risultati dell'aggiornamento."},
         {"DB_MOVE_COMPLETION_MESSAGE","Spostamento del database completato. Fare clic su \"OK\" per visualizzare i risultati dello spostamento."},
         {"UPGRADE_COMPLETION_MESSAGE","Aggiornamento completato. Fare clic su \"{0}\" per visualizzare i risultati dell''aggiornamento."},
@@ -226,6 +231,9 @@
         		"non è accessibile"},
         {"RMAN_CONTROL_FILE_NOT_PARSEABLE", "Errore durante il tentativo di esecuzione dell'analisi della posizione " +
         		"del control file RMAN. Verificare lo script di ripristino."},
+        {"RMAN_RESTORE_SCRIPT_NOT_EXIST", "Lo script di ripristino \"{0}\" non esiste."},
+        {"RMAN_RESTORE_SCRIPT_NOT_FILE", "\"{0}\" nella posizione dello script di ripristino non è un file"},
+        {"RMAN_RESTORE_SCRIPT_NOT_READABLE", "Impossibile leggere lo script di ripristino \"{0}\""},
         {"SPACE_USAGE_ERROR_MSG", "È possibile visualizzare il report di analisi dettagliata sullo spazio nel " +
         		"pannello di dettagli di seguito."},
         {"RESTORE_DB_BTN", "Ripristina database"},
